The output buffer of the codec base does not keep the promise its capacity check makes. A subclass can ask for room for a large block and still get a buffer too small to hold it. When output is drained in parts while more is produced, the space already read is never reused, so the buffer keeps growing. Asking for room must always yield it, with a clear out-of-memory error where no array could be big enough, and memory should follow the unread output. Positions may shift when room is requested; direct resizing must still double and keep them.

The contract I care about is the one subclasses lean on: they call ensureCapacity with the number of bytes they are about to append, then write into buffer from writePos. The name says the room is there afterwards. The present body only checks whether the buffer is missing or shorter than writePos plus size, and if so calls resizeBuffer once. The comment inside admits it: a missing buffer gets the default size, and an existing one doubles once per call. Nothing checks the result against size.

With a missing buffer and a request for 20000 bytes, resizeBuffer allocates 8192 and ensureCapacity returns normally. A subclass that trusts it runs off the end at index 8192. With an 8192-byte buffer, writePos at 8000, nothing read and a request for 10000, one doubling gives 16384, while 18000 are needed. Codecs that ask for a handful of bytes per block never meet this, which is probably why it can sit there quietly, but the method takes an arbitrary size and should honour it.

The second weakness concerns partial draining. readResults advances readPos and releases the buffer only when next reaches writePos. If a caller always leaves a few bytes behind, the buffer is never released and the consumed prefix stays in front of the unread bytes for good. The capacity check looks at writePos alone, so it counts those dead bytes as if they were still needed.

Take an 8192-byte buffer with readPos at 8000 and writePos at 8190, and a request for 4 more bytes. Only 190 bytes are waiting to be read, yet 8192 is less than 8194, so the buffer becomes 16384 with both positions unchanged. A long stream drained this way carries on doubling, although the amount anyone still wants is tiny. Memory follows the total produced instead of the backlog, which defeats the point of draining along the way.

There is also arithmetic at the top end. Doubling a buffer of 1073741824 bytes overflows int to a negative length, so the allocation fails with a NegativeArraySizeException. And writePos plus size can itself wrap to a negative number, in which case the comparison says there is plenty of room and nothing grows at all. Both are remote, but since I am rewriting the growth rule it would be careless to carry them over.

The smallest remedy would be a loop in ensureCapacity that calls resizeBuffer until the length suffices. That cures the undersized result, but it copies the content several times for one large request, still drags the consumed prefix along, and meets the same overflow. I prefer to compute the needed length once and allocate once. For the first example that means the larger of the default size and the request, so 20000 bytes; for the second, the larger of 16384 and 18000, so 18000.

For reuse of the consumed space, moving the unread bytes to the front is the natural step, but doing it at every opportunity is a trap. If the buffer is nearly full of unread data and the reader takes one byte at a time, each small request would shift almost the whole buffer. So I slide only when the unread part is no larger than readPos. Each slide then copies no more bytes than were consumed since the previous move, because readPos goes back to 0 every time, and the copying stays proportional to the reading.

In the third example unread is 190 and readPos is 8000, and the required total of 194 fits in 8192, so the bytes slide down, readPos becomes 0, writePos becomes 190 and the length stays 8192. If the unread part is larger than the consumed part, or the total does not fit, a larger array is allocated and only the unread bytes go into it. One helper, moveUnreadTo, serves both cases: System.arraycopy handles overlapping ranges within one array correctly, so passing the current buffer as the target is safe.

Moving writePos is the part that a subclass could notice. Code that saves writePos in a local, calls ensureCapacity and then writes at the saved index would now be wrong after a slide. That pattern is already unsafe today, since starting a new buffer sets both positions to 0 and growing replaces the array. I still have to check the subclasses for it, and I state the rule in the comment on the method so that it is no longer implicit.

I keep resizeBuffer as the plain doubling operation with content and both positions preserved, because it is public and a subclass may call it directly. It shares two small helpers with ensureCapacity: startBuffer, which allocates and zeroes both positions, and grownLength, which picks the new size. For 8192 bytes it still yields 16384. Only near the limit does the step shrink, and a buffer already at the limit now gets an OutOfMemoryError with a message naming the bytes needed.

The limit is Integer.MAX_VALUE minus 8, a usual cautious bound for array sizes, since some virtual machines refuse the very last lengths. The required total is computed as a long, both in the early return and in the sum of unread and size, so neither can wrap. The early return also keeps the ordinary path cheap: when the bytes fit after writePos, nothing moves and nothing is allocated, just as today.

The whole-pass decode sizes its result from writePos, on the grounds that reset zeroed it. That remains correct as long as nothing is read midway, since readPos is then 0 and a move leaves writePos as it was. Still, writePos is now an index into the current buffer and not a running total, so I would sooner take writePos minus readPos there, which gives the same number in a normal pass and says what is meant. The comments on the positions, on the release in readResults and on the default size have to follow the new rule too.

A test needs only a tiny subclass whose slice decode appends bytes. It should pin down that a first request for 20000 yields at least that length, that the 8000 plus 10000 case yields 18000, and that the 8190 case keeps 8192 bytes, moves writePos to 190 and returns the unread bytes in order. A case where unread exceeds readPos should show growth with the content intact. A direct resizeBuffer call should still double and leave both positions alone, and a decode of a large array should return every byte. The smaller doubling step near the size limit is best left to reading, as exercising it needs gigabytes.

@@ -4,13 +4,19 @@
  * readResults, which advances readPos and drops the buffer once everything is read. decode(byte[])
  * runs a whole pass: reset, feed the data, make a second call with length -1, then copy out
  * everything written. The buffer, both positions, pending and eof are per-instance state, so
- * interleaved passes on one instance would overwrite each other.
+ * interleaved passes on one instance would overwrite each other. ensureCapacity always provides the
+ * room asked for and reuses space that has been read, so the buffer follows the unread output and
+ * not the total produced.
  */
 package com.misadex;
 
 public abstract class BaseNCodec {
+    // Some virtual machines cannot allocate arrays of the very last int lengths.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public boolean eof;
+    // Both positions are indexes into the current buffer, not running totals.
     public int readPos;
     public int writePos;
     public int pending;
@@ -54,20 +60,45 @@
         // The second call with length -1 follows the full input and marks the end of input for the
         // subclass's slice decode.
         decode(data, 0, -1);
-        // reset set writePos to 0, so it now equals the total bytes produced. The result is sized
-        // exactly to that, and readResults drains all of it.
-        int i = this.writePos;
+        // Nothing has been read since reset, so the unread bytes are the whole output. The result is
+        // sized exactly to that, and readResults drains all of it.
+        int i = this.writePos - this.readPos;
         byte[] result = new byte[i];
         readResults(result, 0, i);
         return result;
     }
 
+    /**
+     * Guarantees room for size more bytes at writePos. This may replace the buffer and may move the
+     * unread bytes to its front, so read buffer, readPos and writePos again after the call.
+     */
     public void ensureCapacity(int size) {
         byte[] current = this.buffer;
-        // A missing buffer gets the default 8192 bytes; an existing one doubles once per call.
-        if (current == null || current.length < this.writePos + size) {
-            resizeBuffer();
+        if (current == null) {
+            startBuffer(Math.max(getDefaultBufferSize(), size));
+            return;
         }
+        // The sums are long, so positions near the int limit cannot wrap around.
+        if ((long) this.writePos + size <= current.length) {
+            return;
+        }
+        int unread = this.writePos - this.readPos;
+        long required = (long) unread + size;
+        if (required <= current.length && unread <= this.readPos) {
+            // Sliding only in this case copies no more bytes than were read since the last move.
+            moveUnreadTo(current);
+        } else {
+            moveUnreadTo(new byte[grownLength(current.length, required)]);
+        }
+    }
+
+    // The target may be the current buffer itself; arraycopy copes with the overlap.
+    private void moveUnreadTo(byte[] target) {
+        int unread = this.writePos - this.readPos;
+        System.arraycopy(this.buffer, this.readPos, target, 0, unread);
+        this.buffer = target;
+        this.readPos = 0;
+        this.writePos = unread;
     }
 
     public int available() {
@@ -77,6 +108,7 @@
         return 0;
     }
 
+    // A fresh buffer has this size unless ensureCapacity is asked for more.
     public int getDefaultBufferSize() {
         return 8192;
     }
@@ -91,12 +123,19 @@
         System.arraycopy(this.buffer, this.readPos, target, offset, min);
         int next = this.readPos + min;
         this.readPos = next;
-        // When everything written has been read, the buffer is released, and the next resizeBuffer
-        // starts a fresh one with both positions back at 0.
+        // When everything written has been read, the buffer is released, and the next ensureCapacity
+        // or resizeBuffer starts a fresh one with both positions back at 0. After a partial read the
+        // space in front of readPos is left for ensureCapacity to reuse.
         if (next >= this.writePos) {
             this.buffer = null;
         }
         return min;
+    }
+
+    private void startBuffer(int size) {
+        this.buffer = new byte[size];
+        this.writePos = 0;
+        this.readPos = 0;
     }
 
     public final void reset() {
@@ -110,14 +149,21 @@
     public final void resizeBuffer() {
         byte[] current = this.buffer;
         if (current == null) {
-            this.buffer = new byte[getDefaultBufferSize()];
-            this.writePos = 0;
-            this.readPos = 0;
+            startBuffer(getDefaultBufferSize());
             return;
         }
-        // Doubling keeps the content and both positions; for example, 8192 bytes become 16384.
-        byte[] resized = new byte[current.length * 2];
+        // Doubling keeps the content and both positions; for example, 8192 bytes become 16384. Only
+        // near the array size limit is the step smaller.
+        byte[] resized = new byte[grownLength(current.length, current.length + 1L)];
         System.arraycopy(current, 0, resized, 0, current.length);
         this.buffer = resized;
     }
+
+    // Twice the current length, or the required length if that is more, up to the size limit.
+    private static int grownLength(int current, long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer would need " + required + " bytes");
+        }
+        return (int) Math.min(Math.max(current * 2L, required), MAX_BUFFER_SIZE);
+    }
 }
